The idle-snapshot test always inserts rows oldest first, so each new row is both the last one inserted and the newest by time. It cannot tell an idle list ordered by createTime from one that only follows insertion order. Add a case that inserts rows newest first and checks that the idle list still follows createTime at every step.

The existing snapshot test builds 130 rows in a loop over i. Each row gets a createTime that grows with i, and the test checks the idle list after every insert. Its expectation is that the list is null up to 100 rows and then runs from f(i-100) down to f0. Its own comment notes that the row just inserted is always the newest. Insertion order and time order therefore agree on every row. A service that ranked snapshots by row id, or that dropped whatever came first, would pass this test just as well as one that ranks by createTime. The "newest" in the test's name is only pinned down if the two orders are pulled apart.

The simplest way to pull them apart is to run the same 130 timestamps in the opposite direction, from i = 129 down to 0. The first 100 inserts are then the newest rows, f129 through f30, so the idle list must stay null throughout. From the 101st insert onward, every new row is older than all the rows before it, so it lands at the far end of the idle list rather than pushing an older row out. I considered shuffling the timestamps instead. A strict reverse keeps the expected values in closed form, though, and a reverse order already contradicts insertion order at every single step.

I keep the new case in the same shape as the existing one. It uses the same row-building lines, the same direct insert through SnapshotDao's writable database, and the same single assertEquals with a null branch and a "first last size" string. A failure then reads the same way in both tests. The class header describes each test, so it gains a sentence for the third one. It also helps that the expectation does not depend on how the service breaks ties, because every createTime is distinct.

Concretely, take i = 30. That is the 100th insert, with rows f129 down to f30 present, and getIdleSnapshotList should return null, as the existing test shows it does at 100 rows. At i = 29 there are 101 rows, and the idle list is the single oldest row: "f29 f29 1". At i = 0 all 130 rows are present. The list should be f29 down to f0, giving "f29 f0 30", which is the same final state the existing test reaches at i = 129. The general expectation for i below 30 is "f29 f" + i + " " + (30 - i), with the last element at index 29 - i.

Suppose the service orders by createTime, which the existing test's wording suggests it probably does. Then the new case passes unchanged. If it orders by insertion instead, the case fails at i = 29, because f129 would be reported as idle. That failure is exactly the gap this test is meant to close. No existing check is loosened, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * against the database behind the DAOs. The DAOs are shared singletons, so closeDaos closes both
  * before and after every test, and each test starts from whatever those instances reopen. The
  * first test seeds rows through AroDao, runs the service and reads titles back. The second inserts
- * snapshot rows one at a time and checks the idle list after each insert.
+ * snapshot rows one at a time and checks the idle list after each insert. The third inserts the
+ * same rows newest first and checks that the idle list still follows createTime, not insert order.
  */
 package com.bravano.findar.service;
 
@@ -84,4 +85,21 @@
                     i < 100 ? idle : idle.get(0).fileName + " " + idle.get(i - 100).fileName + " " + idle.size());
         }
     }
+
+    @Test
+    public void idleSnapshotsFollowCreateTimeNotInsertOrder() {
+        SnapshotService service = new SnapshotService(app);
+        // Insert newest first: the first 100 rows (f129 down to f30) are the newest, and each
+        // later row is older than all before it, so it joins the idle list at its oldest end.
+        for (int i = 129; i >= 0; i--) {
+            ContentValues row = new ContentValues();
+            row.put("fileName", "f" + i);
+            row.put("createTime", String.format("2020/01/01 %02d:%02d:00", i / 60, i % 60));
+            SnapshotDao.getInstance(app).getWritableDatabase().insert("snapshot", null, row);
+            List<Snapshot> idle = service.getIdleSnapshotList();
+            // Newest first: idle = f29 down to f(i), never any of the rows inserted earlier.
+            assertEquals(i >= 30 ? null : "f29 f" + i + " " + (30 - i),
+                    i >= 30 ? idle : idle.get(0).fileName + " " + idle.get(29 - i).fileName + " " + idle.size());
+        }
+    }
 }
